Overlap tests only know rectangles, circles and polygons. An ellipse or a polyline is treated as an empty rectangle at the origin, so wherever it really stands in the scene, the answer has nothing to do with it. Ellipses and polylines should be compared by the box that encloses them, with a polyline's position, rotation and scale counted. Results for the three known kinds should stay as they are.

The private bounds method turns a shape into a rectangle, and it recognises three kinds: Rectangle, Circle and Polygon. Anything else falls through to new Rectangle(), which is a box of zero size at (0, 0). libGDX has two more shapes that are Shape2D, Ellipse and Polyline, and both end up there. That is worse than a refusal: the caller gets a plain boolean computed from a point at the origin, so an ellipse far away can seem to touch something lying around (0, 0), and it misses what it really covers.

Two inputs make this concrete. An Ellipse with centre (100, 50), width 40 and height 20 gives the rectangle (0, 0, 0, 0) today; it should give (80, 40, 40, 20). The Ellipse x and y are its centre, just as for Circle, so half the width and half the height have to be taken off. A Polyline through (10, 30), (50, 10) and (70, 40), with no transform, also gives (0, 0, 0, 0) today and should give (10, 10, 60, 30).

I put the support into bounds because that is where the kinds are told apart and where the wrong answer arises. The alternative is an exact outline test, with the ellipse approximated by many corners and the polyline walked segment by segment. That needs its own handling for every pairing, and a polyline is generally not convex, so it does not fit a convex polygon test. Enclosing boxes are coarser: something near the corner of an ellipse's box counts as a hit although the curve does not reach it. The header comment should say that these two kinds go by their bounds, so nobody expects more.

For the polyline I take getTransformedVertices, because the raw vertices would ignore its position, rotation and scale. I compute the minimum and maximum myself in a small helper, since I am not sure that every libGDX version offers a bounding rectangle on Polyline. A polyline with no points has no first vertex to start from, so it keeps the empty rectangle it gets now. Kinds that are still unknown keep the final new Rectangle() too. A perfectly horizontal or vertical polyline yields a box with zero height or width; how the polygon test treats such a flat box still has to be checked.

The drag task and the position box world pass shapes straight from entities and animation slots; whether any of them is an ellipse or a polyline today I would have to check, but if one is, its answer changes, and that is the point. The branches for Rectangle, Circle and Polygon come first and stay untouched. Tests should pin an ellipse away from the origin against a rectangle it covers and against one around (0, 0), a polyline that has been moved by setPosition, and a polyline without points.

@@ -1,12 +1,14 @@
 /*
  * Tests between shapes of the scene: whether a rectangle holds a whole area, whether two shapes
- * (rectangles, circles, polygons) overlap.
+ * (rectangles, circles, polygons; ellipses and polylines by their bounds) overlap.
  */
 package com.obmebex.gdx.shape;
 
 import com.badlogic.gdx.math.Circle;
+import com.badlogic.gdx.math.Ellipse;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Polygon;
+import com.badlogic.gdx.math.Polyline;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Shape2D;
 
@@ -63,9 +65,33 @@
             return new Rectangle(c.x - c.radius, c.y - c.radius, c.radius * 2, c.radius * 2);
         } else if (shape instanceof Polygon) {
             return ((Polygon) shape).getBoundingRectangle();
+        } else if (shape instanceof Ellipse) {
+            // x and y of an ellipse are its centre
+            Ellipse e = (Ellipse) shape;
+            return new Rectangle(e.x - e.width / 2, e.y - e.height / 2, e.width, e.height);
+        } else if (shape instanceof Polyline) {
+            return boundsOfPoints(((Polyline) shape).getTransformedVertices());
         }
         return new Rectangle();
     }
 
+    /** The smallest rectangle around the points (x0, y0, x1, y1, ...); empty when there are none. */
+    private static Rectangle boundsOfPoints(float[] vertices) {
+        if (vertices.length == 0) {
+            return new Rectangle();
+        }
+        float minX = vertices[0];
+        float minY = vertices[1];
+        float maxX = minX;
+        float maxY = minY;
+        for (int i = 2; i < vertices.length; i += 2) {
+            minX = Math.min(minX, vertices[i]);
+            minY = Math.min(minY, vertices[i + 1]);
+            maxX = Math.max(maxX, vertices[i]);
+            maxY = Math.max(maxY, vertices[i + 1]);
+        }
+        return new Rectangle(minX, minY, maxX - minX, maxY - minY);
+    }
+
 
 }
